The date and time pick on the rockfall report should only ever hold a moment the user confirmed and that has already passed. Today a reporter can choose today's date and a time later today, and the report goes out describing a rockfall that has not happened yet. Backing out of the time step also leaves the new day paired with an older time, or with none, while the label shows only a date. Refuse future moments with a clear message, and keep the earlier pick and its label whenever a new one is refused or abandoned.

The pick happens in two steps. When the user confirms a day, onPositiveButtonClick immediately writes mDateSelected and puts the date header text into the label. Only then does the time dialog appear, and its onTimeSet writes mTimePickerHour and mTimePickerMinute and appends the time to whatever the label holds. Nothing in either step compares the result with the clock, and nothing ties the two steps together. Both problems come from that: each half is stored as soon as it arrives, with no point at which the whole moment is judged.

The future case is the more visible one. The calendar works in whole days and its constraints probably admit today, as they should, because most rockfalls are reported on the day they are seen. A day-level constraint cannot say anything about the hour, so the check has to sit where the hour and minute become known. That place is onTimeSet, the first moment at which the day, the hour and the minute are all available.

Take a device in a UTC-7 zone at 10:15 on 3 March 2024. The user picks 3 March and then 18:40, perhaps meaning 06:40 in the 12-hour dialog. Under the present lines the hour becomes 18 and the minute 40, the label ends in "06:40 PM", and the submit code turns the pick into 01:40 UTC on 4 March, more than eight hours ahead. With the check in place, the same pick brings up a message, and none of the three stored values changes.

The second case needs no mistake about AM and PM. Suppose 1 March at 14:07 is already recorded. The user opens the calendar again, confirms 2 March and cancels the time dialog. Now mDateSelected is 2 March while the hour and minute are still 14 and 7, so the condition in startSubmitReport passes and the report claims 14:07 on 2 March. The label meanwhile reads only "Mar 2, 2024". The user never confirmed that combination, and the screen does not show it.

I want a pick to be recorded as one unit. The day stays in a local variable inside the date listener, together with its header text, and reaches mDateSelected only in onTimeSet, next to the hour and minute. In the example above, cancelling the time step then leaves 1 March at 14:07 in the fields and its full text in the label. On a first pick that is abandoned, mDateSelected stays 0, and the label keeps what it displayed before.

An alternative is to leave the eager assignment alone and undo it from a cancel listener on the time dialog. That would mean remembering the old day and the old label text and restoring them on every way out, including the refusal. Delaying the write is simpler, because there is nothing to undo. It also means that state saved while the time dialog is open holds the last complete pick and never a half-finished one.

Another option is to check in startSubmitReport instead. By then the user has probably written a note and attached photos, and the message would be far from the control that caused it. Refusing in onTimeSet gives the answer while the choice is still fresh. A pick that has passed when it is accepted stays in the past as long as the device clock is not moved back, so I see no need for a second check on submit.

The check must use the same conversion as the submission, or the two could disagree about which moment was picked. The picked day arrives as UTC midnight, while the hour and minute are meant in the device zone, and startSubmitReport already combines them correctly: it reads year, month and day from a UTC calendar and sets them on a cleared local one. I move that combination into a small helper that returns milliseconds and let both places call it. Comparing mDateSelected plus an offset directly would go wrong by the zone difference.

The submission's outcome for an accepted pick stays the same. The UTC calendar there receives the milliseconds from the helper, built from the same fields in the same order, so 14:07 on 2 March in the UTC-7 zone is still 21:07 UTC. The condition guarding that branch does not change either, and its three values now always come from a single pick.

The boundary deserves a look. The local calendar is cleared first, so the combined moment has zero seconds and milliseconds. Someone who confirms the dialog at its opening time, say 10:15 when the clock reads 10:15:30, gets 10:15:00, which is not later than now and is accepted. The comparison is strictly greater than, so even an exact match passes. Picking 10:16 at that moment is refused, which is right, since that minute has not begun.

For the message I use Common.showDialogFailed, which this screen probably already relies on when a report cannot be sent, so the refusal looks familiar. The title and text live as constants in the class, since this change stays within the activity; moving them to string resources would be a sensible follow-up if the screen gets translated. The label is now built from the saved header text, not from the label's own current content, because that content can be an earlier complete pick.

Tests should pin down the refusal for today with a later time, acceptance of the current minute, and that both a refusal and a cancelled time dialog leave the three fields and the label untouched. One more should run in a zone away from UTC and confirm that an accepted pick submits the same instant as before. RootActivity starts this screen with a bare Intent, so callers have nothing to adapt.

@@ -127,7 +127,11 @@
 	 * Required for submit; startSubmitReport stops and shows a dialog while this is null.
 	 */
 	private LatLng mLocationSelected;
-	private long mDateSelected = 0; //Date picked in the calendar, in milliseconds
+	/**
+	 * UTC midnight of the picked day in milliseconds, or 0 before the first complete pick. It is
+	 * recorded only together with the hour and minute below, so all three belong to one pick.
+	 */
+	private long mDateSelected = 0;
 	/**
 	 * -1 means no time has been picked yet; submit and restore need both hour and minute set,
 	 * together with a non-zero date, before they use the picked value.
@@ -155,6 +159,12 @@
 	private static final String CURRENT_PHOTO_PATH_KEY = "PhotoPath";
 	private static final String POSITION_PHOTO_KEY = "PositionPhoto";
 	private static final String ADDITIONAL_NOTES_KEY = "AdditionalNotes";
+
+	/**
+	 * Dialog texts for a picked day and time that lie after the current moment.
+	 */
+	private static final String FUTURE_TIME_TITLE = "Time is in the future";
+	private static final String FUTURE_TIME_MESSAGE = "Please select a date and time that have already passed.";
 
 	/**
 	 * Path of the newest file made by ImageHelper.createImageFile; the camera writes into it and
@@ -499,10 +509,10 @@
 					@Override
 					public void onPositiveButtonClick(Object selection)
 					{
-						//Record date selected to save instance state.
-						mDateSelected = (long) selection;
-						//Set date as header description
-						timePicker.setText(datePicker.getHeaderText()); //get short header text
+						// The day is only held here until a time is set as well, so cancelling the
+						// time dialog leaves the earlier pick and its label as they are.
+						final long pickedDate = (long) selection;
+						final String dateToDisplay = datePicker.getHeaderText(); //get short header text
 
 						// The time dialog opens at the current local time and uses 12-hour mode
 						// (the last argument is false).
@@ -515,14 +525,22 @@
 							@Override
 							public void onTimeSet(TimePicker view, int hourOfDay, int minutes)
 							{
-								//Record time selected to save instance state
+								// The calendar allows today, so a time later today has to be refused
+								// here; the earlier pick and its label stay.
+								if (isFutureEventTime(pickedDate, hourOfDay, minutes))
+								{
+									Common.showDialogFailed(RockFallActivity.this, FUTURE_TIME_TITLE, FUTURE_TIME_MESSAGE);
+									return;
+								}
+								//Record date and time together to save instance state
+								mDateSelected = pickedDate;
 								mTimePickerHour = hourOfDay;
 								mTimePickerMinute = minutes;
 								String timeToDisplay = createTimePickerToDisplay(hourOfDay, minutes);
 								StringBuilder sb = new StringBuilder();
-								// The time is appended to the date header text set just before,
+								// The time is appended to the date header text of the same pick,
 								// for example "Mar 2, 2024" followed by ", 02:07 PM".
-								sb.append(timePicker.getText()).append(", ").append(timeToDisplay);
+								sb.append(dateToDisplay).append(", ").append(timeToDisplay);
 								timePicker.setText(sb.toString());
 							}
 						}, hour, minute, false);
@@ -543,6 +561,30 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Combines a picked day, given as its UTC midnight, with an hour and minute in the device zone
+	 * and returns that moment in milliseconds. In a UTC-7 zone, 14:07 on the picked day is 21:07
+	 * UTC.
+	 */
+	private long createEventTime(long date, int hour, int minute)
+	{
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.setTimeInMillis(date);
+		Calendar local = Calendar.getInstance();
+		// Clearing also zeroes the seconds, so the current minute never counts as future.
+		local.clear();
+		local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute);
+		return local.getTimeInMillis();
+	}
+
+	/**
+	 * True when the picked day and time have not been reached yet on the device clock.
+	 */
+	private boolean isFutureEventTime(long date, int hour, int minute)
+	{
+		return createEventTime(date, hour, minute) > System.currentTimeMillis();
 	}
 
 	/**
@@ -1133,13 +1175,9 @@
 		// converted to UTC.
 		if(mDateSelected != 0 && mTimePickerHour != -1 && mTimePickerMinute != -1){
 			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			cal.setTimeInMillis(mDateSelected);
-			// The picked day is read in UTC and combined with the local hour and minute, then read
-			// back in UTC. In a UTC-7 zone, 14:07 on the picked day becomes 21:07 UTC.
-			Calendar local = Calendar.getInstance();
-			local.clear();
-			local.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), mTimePickerHour, mTimePickerMinute);
-			cal.setTimeInMillis(local.getTimeInMillis());
+			// The same conversion is used to refuse future picks, so the moment sent is the one
+			// that was checked.
+			cal.setTimeInMillis(createEventTime(mDateSelected, mTimePickerHour, mTimePickerMinute));
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			StringBuilder sb = new StringBuilder();
